Starting a broadcast for a transaction record takes three separate event calls today: begin it, set its parameters, then send it. Every caller has to repeat that sequence in the right order. Nothing stops a caller from sending without setting the parameters, and nothing makes the sequence obvious to someone reading the declarations. We want a single entry point on the record that starts and sends a broadcast with explicit parameters. The existing events must stay available and unchanged for code that needs finer control, and existing subclasses must not need new implementations.

This class is the layer of the transaction record hierarchy that only declares events. Every member is a package-private abstract method, grouped under comments that name the layer supplying the body. Upper classes call the events and lower classes implement them. The message group declares four broadcast events in a row: event_BeginBroadcast, event_SetBroadcastParameters(boolean broadcastTryUnknownPaths, boolean broadcastOptimistic), event_SendBroadcast and event_ContinueBroadcast. None of them says anything about how they relate, beyond the order in which they are declared.

The names and that order describe a sequence. A broadcast is begun, given its two parameters, sent, and later continued. Right now every caller that wants a broadcast has to spell out the first three steps itself. The parameters are set through a separate call that nothing forces, so a caller can go from begin straight to send. The broadcast then runs with whatever parameter values the record already holds, probably defaults or values left over from an earlier broadcast. That depends on how the lower layer stores them, which I still have to check. Either way the outcome is decided by something other than the caller's intent. A caller can also put the set call after the send, where it probably has no effect on the broadcast already under way.

The small feature is a concrete method on this class, beginAndSendBroadcast(boolean broadcastTryUnknownPaths, boolean broadcastOptimistic). It runs event_BeginBroadcast, then event_SetBroadcastParameters with the two arguments exactly as given, then event_SendBroadcast. The parameter names are the ones event_SetBroadcastParameters already uses, so the flags read the same at both levels.

I put it here rather than declaring another abstract event. A new abstract method would force every concrete record class to provide a body, and that means changes in several other files for a sequence that can be expressed entirely in terms of events this class already declares. A concrete method in the declaring layer is visible to every upper class that sees the events, and it costs the implementing layers nothing. I also considered putting the helper in the layer that implements the message events. But the callers work against the abstract view, and the place where the three events are declared is the natural place to state how they go together.

I make the helper final. The point of it is that the order is fixed. A subclass that wants different behaviour can still override any of the three steps, and the helper will pick up those overrides through ordinary virtual dispatch. What a subclass should not do is reorder the steps behind the name. The name is long and specific, so a clash with an existing method in a subclass is unlikely. A clash would show up as a compile error, not as silent behaviour, so the build will tell me if one exists.

event_ContinueBroadcast stays out of the helper on purpose. Continuing is a separate step that probably happens when replies arrive or time passes, not as part of starting the broadcast. Bundling it in would change when continuation happens for any caller that switches to the helper. Its doc comment will say plainly that the helper does not call it.

This class has no code besides the declarations, so adding a method with a body makes two comments false. The header comment says the class declares the events as package-private abstract methods and that these methods only act on state held in TrecData. The class javadoc says the class holds the events that upper classes call and lower classes implement. Both need a sentence noting the one concrete helper and that it only chains declared events. It adds no field, so the statement that the class adds no fields to TrecData stays true, and I keep it.

I also give each of the four broadcast declarations a short doc comment that places it in the sequence and points to the helper. That way someone reading the declarations sees the intended order without going to the implementing layer. The comments describe only the order that the helper itself imposes. They make no claims about what the implementations do inside each step, because that lives in the implementing layer.

Existing code is untouched by this. Trec extends this class and inherits the new method without having to implement anything. Other code in the package that holds a TrecAbstract reference and calls, for instance, event_Abort(true) compiles and behaves exactly as before. The three individual events keep their signatures and visibility, so callers that interleave other work between begin and send can keep doing so.

Two examples. A caller that wants to try unknown paths but not be optimistic writes three calls today: event_BeginBroadcast(), event_SetBroadcastParameters(true, false), event_SendBroadcast(). If it forgets the middle call, the send goes out with the previously held values. With the helper it writes beginAndSendBroadcast(true, false), and the lower layer receives exactly begin, then set with true and false, then send. A caller passing false and true gets begin, set with false and true, then send. In both cases event_ContinueBroadcast is not called by the helper.

A test needs a minimal subclass whose broadcast events record their calls and arguments, with the other events given empty bodies or default return values. It should check that the helper produces exactly three calls in the order begin, set, send. It should check that the booleans reach event_SetBroadcastParameters unchanged for all four combinations, and that event_ContinueBroadcast is never recorded. A second check should override one step, say event_SendBroadcast, and confirm that the helper calls the override. That pins down that the helper goes through the normal events rather than around them.

One thing to confirm during review is that nothing in the hierarchy already declares a method with the same name and parameter list. If a subclass does, the final modifier makes the compiler reject the build outright rather than letting the behaviour change quietly.

@@ -2,7 +2,9 @@
  * Declares the events of a transaction record as package-private abstract methods, grouped by the
  * layer that implements them: packing, waiting and state, prepare, property, message, heuristic,
  * finish, coordination, commit, callback and activation. It adds no fields to TrecData, so a
- * record's state lives there and these methods only act on it. Code higher in the record's class
+ * record's state lives there and these methods only act on it. Besides the abstract events it
+ * supplies one concrete helper, beginAndSendBroadcast, which only chains broadcast events that
+ * are declared here and so still acts on the record only through them. Code higher in the record's class
  * chain calls the events while classes lower down supply the bodies; the packing group, for one,
  * is implemented by TrecPack.
  */
@@ -10,7 +12,8 @@
 
 /**
  * The events that the upper classes of a transaction record call, and
- * that lower classes implement.
+ * that lower classes implement, together with a helper that starts and
+ * sends a broadcast through those events in their proper order.
  */
 abstract class TrecAbstract extends TrecData
 {
@@ -54,10 +57,37 @@
   abstract void addLocalAddress(Address localAddress, TrComm usualCommServiceId);
   abstract void event_MessageArrival(Site source, TrComm commServiceId, Address myAddress, Address sourceAddress);
   abstract void event_ProtocolError();
+  /**
+   * First step of a broadcast. beginAndSendBroadcast takes this step together with
+   * event_SetBroadcastParameters and event_SendBroadcast.
+   */
   abstract void event_BeginBroadcast();
+  /**
+   * Second step of a broadcast, taken after event_BeginBroadcast and before
+   * event_SendBroadcast.
+   */
   abstract void event_SetBroadcastParameters(boolean broadcastTryUnknownPaths, boolean broadcastOptimistic);
+  /**
+   * Third step of a broadcast, taken once its parameters have been set.
+   */
   abstract void event_SendBroadcast();
+  /**
+   * Continues a broadcast that has already been sent. beginAndSendBroadcast does not call it.
+   */
   abstract void event_ContinueBroadcast();
+
+  /**
+   * Starts a broadcast, applies the given parameters to it and sends it, so that the three
+   * steps cannot be taken out of order or with the parameters left out. The steps are the
+   * events declared above, so any subclass overrides of them still apply.
+   * event_ContinueBroadcast is not called here.
+   */
+  final void beginAndSendBroadcast(boolean broadcastTryUnknownPaths, boolean broadcastOptimistic)
+  {
+    event_BeginBroadcast();
+    event_SetBroadcastParameters(broadcastTryUnknownPaths, broadcastOptimistic);
+    event_SendBroadcast();
+  }
 
   // EventHeuristic
   abstract void event_ReportHeuristicDamage();
